The avatar dialog always offers all four options, whether or not they make sense. A device without any camera still shows "take photo", and tapping it hands the caller a camera request it cannot fulfil. The preview option also appears when the user has no avatar yet, so there is nothing to preview. The camera option should only appear when the device actually has a camera. Callers should be able to hide the camera or preview option, both before and while the dialog is showing. The default should stay as it is on devices that have a camera.

Today the dialog builds its content in initView, called from onCreate. It looks up four views by id, avatar_pick_camera_tv, avatar_pick_album_tv, avatar_preview_tv and avatar_pick_cancel_tv, and gives each one a click listener. Nothing ever changes their visibility, so whatever the layout says is what the user gets, and that is all four rows. The only state the dialog keeps is pickListener, and the only thing a caller can configure is that listener.

That is too little for what the dialog promises. onCameraClick dismisses the dialog and calls pickCamera with no regard for whether the device can take a picture. A tablet or emulator without any camera still shows the row, and the tap goes straight to the caller, which then probably tries to start a capture intent that nothing handles. onPreviewClick has the same gap. The user-info screen opens the dialog for the avatar, and a user who has never uploaded one still sees a preview entry that leads nowhere useful. The dialog is the only place that knows which rows exist, so this is the place to decide which ones are visible.

I want two switches kept as fields: cameraEnabled and previewEnabled. previewEnabled starts as true, so an untouched caller sees exactly what it sees now. cameraEnabled starts from a hardware check in the two-argument constructor. The one-argument constructor delegates to it, so both paths get the same default. For the check I use the package manager's hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY, which covers front-only and external cameras, not just a back camera. That needs one new import next to the other android ones. I keep the check in a small static helper because the setter reuses it.

The harder part is timing. Dialog views only exist after setContentView, which here happens inside initView during onCreate, and onCreate runs on the first show. A caller that hides preview right after constructing the dialog does so before any view exists. A caller that changes it while the dialog is up needs the row to react at once. So the fields are the truth, and the views are just where they get applied. initView stores the camera and preview views in fields after wiring their listeners, then calls one method that applies both flags. Each setter updates its flag and calls the same method. That method skips any view that is still null, because initView will apply the current flags once the views are created.

I considered a different route: check hardware and flags inside onCameraClick and onPreviewClick and simply not call the listener. That leaves a visible row that does nothing when tapped, which is worse than hiding it. I also considered passing the flags into the constructor. But the activity creates the dialog once and keeps it in a field, while whether an avatar exists can change between shows. Setters that work at any time fit that use better than construction-time arguments.

setCameraEnabled(true) should not be able to force the row on for hardware that has no camera. So the setter stores enabled && hasCamera(getContext()) rather than the raw value. A caller can hide the camera option for its own reasons, but it cannot bring back an option the device cannot serve. setPreviewEnabled stores its value unchanged, since whether there is something to preview is purely the caller's knowledge.

Hidden rows use View.GONE, not INVISIBLE. The dialog sits at the bottom of the screen, and an invisible row would leave a gap above the album option. With GONE the sheet just gets shorter. One thing I still have to check in dialog_avatar_pick_menu is whether there are separator views between the rows. If there are, hiding a row leaves two dividers next to each other, and those dividers may need to follow the row's visibility. That belongs in the layout rather than here.

Some things do not change. The click handlers stay as they are: each option still dismisses first and then calls its callback, and cancel still only dismisses. The PickListener interface is untouched, so the anonymous listener the user-info activity builds still compiles and receives the same calls. The activity creates the dialog with the single-argument constructor and sets a listener, and both still behave the same. The only default a caller would notice is on a device without a camera, where the camera row no longer appears. The file header comment lists the options unconditionally, so I extend it to say the camera row depends on hardware and that callers can hide camera or preview.

Example one: a device with no camera, and a caller that does nothing new. Today the sheet shows camera, album, preview and cancel, and tapping camera dismisses the dialog and calls pickCamera. With the change, the constructor sets cameraEnabled to false. On first show, initView stores cameraView and the visibility method sets it to GONE. The sheet shows album, preview and cancel, and pickCamera can no longer be reached.

Example two: a device with a camera, and the activity calls setPreviewEnabled(false) before the first show. The flag becomes false, and the visibility method finds both view fields null and does nothing. When show triggers onCreate and initView, previewView is assigned and the final call hides it. The sheet shows camera, album and cancel. If the activity later calls setPreviewEnabled(true) while the dialog is open, the view already exists and switches to VISIBLE at once.

Tests should cover both orders: flags set before the first show and flags set while showing. They should also confirm that setCameraEnabled(true) on a device reporting no camera feature leaves the camera row GONE. Album and cancel must stay visible in every combination. A tap on a visible row must still produce exactly one listener call, matching the contract in the PickListener comment.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom dialog with camera, album, preview and cancel options for an avatar. onCreate
+ * Shows a bottom dialog with camera, album, preview and cancel options for an avatar. The camera
+ * option only appears on a device that has a camera, and callers can hide the camera or preview
+ * option at any time. onCreate
  * pins the window to the bottom at full screen width before building the content. Each option
  * dismisses the dialog first and then calls the matching PickListener method if one is set; cancel
  * only dismisses.
@@ -9,6 +11,7 @@
 import app.util.DisplayUtil;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,12 @@
 
 public class AvatarPickDialog extends BaseDialog {
     public PickListener pickListener;
+    // Whether the camera and preview options are shown. The flags are applied when the content
+    // view is built and again whenever a setter changes them.
+    private boolean cameraEnabled;
+    private boolean previewEnabled = true;
+    private View cameraView;
+    private View previewView;
 
     public AvatarPickDialog(Context context) {
         // Uses the BottomDialog style unless a caller passes another theme.
@@ -28,6 +37,11 @@
 
     public AvatarPickDialog(Context context, int themeResId) {
         super(context, themeResId);
+        cameraEnabled = hasCamera(context);
+    }
+
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
@@ -82,19 +96,52 @@
 
         View v = this.findViewById(R.id.avatar_pick_camera_tv);
         v.setOnClickListener(v1 -> _this.onCameraClick(v1));
+        cameraView = v;
 
         v = this.findViewById(R.id.avatar_pick_album_tv);
         v.setOnClickListener(v1 -> _this.onAlbumClick(v1));
 
         v = this.findViewById(R.id.avatar_preview_tv);
         v.setOnClickListener(v1 -> _this.onPreviewClick(v1));
+        previewView = v;
 
         v = this.findViewById(R.id.avatar_pick_cancel_tv);
         v.setOnClickListener(v1 -> _this.onCancelClick(v1));
+
+        // Flags set before the dialog was first shown take effect now that the views exist.
+        applyOptionVisibility();
     }
 
     public void setOnPickListener(PickListener pickListener) {
         this.pickListener = pickListener;
+    }
+
+    /**
+     * Shows or hides the camera option. It stays hidden on a device without a camera, whatever is
+     * passed here. May be called before or after the dialog is shown.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        cameraEnabled = enabled && hasCamera(getContext());
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the preview option, for example when there is no avatar to preview yet. May
+     * be called before or after the dialog is shown.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // Before onCreate the views do not exist yet; initView applies the flags once they do.
+        if (cameraView != null) {
+            cameraView.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (previewView != null) {
+            previewView.setVisibility(previewEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
